The text that DataDTO.toString produces cannot tell an unset String field apart from one that holds the word "null". Every String field is wrapped in single quotes even when it is null, so a missing name prints as name='null', exactly like a team whose name really is "null". Unset Object fields already print as bare null. When a team record fetched from the server is logged, nobody can tell whether a field came back empty. An unset String should print as plain null and a set one should stay quoted, with the field order and everything else in the text unchanged.

DataDTO.toString builds its text by plain concatenation, and String fields follow one pattern throughout: the field name and an opening quote, then the value, then a closing quote, as in ", delFlag='" + delFlag + '\''. Concatenation turns a null reference into the four letters null, so an unset String still sits between quotes. The inline comment above the return states this on purpose: an unset String prints as 'null' and an unset Object as null.

That is the defect. A set value of "null" and a missing value produce the same characters. The DataDTO is filled by Gson from the server's team response (the register screen calls gson.fromJson on it), and a key that is absent or explicitly null leaves the matching String field null. So when someone logs a record to see why a team's name, contact phone or check status shows up wrong, toString hides the one fact they need: whether the server sent anything. It also contradicts the rest of the same output, where Object fields such as updateId or contactTeam print bare null when unset. The int fields cannot be unset at all and are not involved.

What I want is simple. A String that holds a value stays wrapped in single quotes exactly as now, and a null String prints as bare null with no quotes, like the Object fields. Then 'null' in the output can only mean the literal text and null can only mean unset.

I see two ways to get there. One is to write a ternary into each of the 48 String lines in the return expression. That repeats the same null test 48 times in an already very long expression, and the next person who adds a field will copy whichever variant is nearest. The other is a small helper inside DataDTO that takes a String and returns either "null" or the value wrapped in single quotes. Each String line then becomes ", delFlag=" + quote(delFlag) +. That keeps the expression as regular as it is today and leaves one place that defines the rule. I take the helper.

The helper should be private static. It needs no instance state, and keeping it private matters for one reason beyond tidiness. DataDTO implements Serializable with no serialVersionUID, so the JVM derives one from the class structure. The derived value covers non-private methods and leaves private ones out, so a private static helper does not change the id. Records written to an object stream before this change still read back. A public or package-level method would quietly break that, and the class comment already warns how fragile the derived id is.

I put the helper after setCompetentUnitType, the last setter, just before the empty HibernateLazyInitializerDTO class and toString. It sits next to its only user but outside the nested type.

Inside toString, every line whose field is declared String changes, and only those: delFlag, createId, createDate, createName, name, email, serviceType, registrationStatus, competentUnitType, competentUnitName, area, detailAddress, establishmentTime, serviceTypeCode, the contact and duty strings, registrationDepartment, organizationCode, socialOrganizatioType, checkStatus, teamLogo, dutyAppId, dutyIdcardNum, contactTelIsOpen, contactTel, introduction, platformType, teamType, both agreedVolunteerUnitType strings, teamIsOpen, memberJoinWay, teamSyncState, the three competentUnit contact strings, userName, password, serviceCityVal, serviceTownVal, syncStatus, provide, need and troopType. The int and Object lines in between stay as they are. Because the String lines are spread through the expression, the work falls into several stretches of the return statement rather than one block.

Field order in the output does not change. The comment points out that the order does not follow the declarations (competentUnitType and competentUnitName after contactTeamNum, serviceTypeCode after zipCode). That odd order is now the shape of the text, and someone may read or compare logs by it. Fixing the null rendering is a separate matter, so each line keeps its position. The separators, the DataDTO{ prefix and the closing '}' stay the same, and so does the handling of hibernateLazyInitializer, which still prints its identity hash or null.

Take id 5 with delFlag unset and name set to the literal text "null". Today the output starts DataDTO{id=5, delFlag='null', createId='null', and later shows name='null'. Three fields that mean different things look the same. With the helper it starts DataDTO{id=5, delFlag=null, createId=null, and later shows name='null'. Only the field that really holds text keeps its quotes.

A set value still prints exactly as before. For a team with name " team " and email "", the old and new text both show name=' team ' and email='', because the helper wraps the value as is. Surrounding spaces stay visible inside the quotes, and an empty string still shows as two adjacent quotes, which now can no longer be mistaken for null either. A value that itself contains a single quote is still not escaped. That is an existing limitation and not what this task is about.

Comments need to follow. The inline comment in toString says an unset String prints as 'null' and gives DataDTO{id=5, delFlag='null' as its example. Both become false, so I rewrite it to describe the new rule with the corrected example, and I add that a new String field should go through the helper so the rule survives future additions. The file's opening comment only says toString joins the fields into one long text. I extend it by a clause saying set Strings are quoted and unset ones read null, since that is now part of what the text promises. The helper gets its own short Javadoc with the same rule.

Callers are unaffected at the API level. No getter, setter, field or type changes, so Gson still fills the same fields and the check screen's null test on getData() and its call to setdata behave as before. The only observable difference is the toString text for records with unset String fields, which is the point. It is probably read only in logs and debugging, but any code that searched the text for ='null' to detect missing fields would need a look. I expect none exists, given how the bean is used.

A test should pin down three cases on a fresh DataDTO. With nothing set, the text must contain delFlag=null and must not contain delFlag='null'. With delFlag set to the string "null", it must contain delFlag='null'. With name set to " team ", it must contain name=' team '. A fourth assertion that the text still starts with DataDTO{id=0, delFlag=null and still ends with troopType=null} guards the order and the closing brace. Finally, one String field from near the end, such as syncStatus or need, should be checked the same way, so a line missed in the middle of the long expression does not go unnoticed.

@@ -4,9 +4,10 @@
  * converts or derives a value: each setter stores its argument as given, and each getter hands
  * back the stored primitive or the same reference. The nested record groups many team attributes,
  * some typed as String or int and the rest as plain Object, and carries an empty nested type of
- * its own. Its toString joins the fields into one long text. Both the outer and the nested types
- * implement Serializable, so instances can pass through Java object streams as long as the values
- * stored in them allow it.
+ * its own. Its toString joins the fields into one long text, in which a String that is set is
+ * quoted and one that is unset reads null, like an unset Object. Both the outer and the nested
+ * types implement Serializable, so instances can pass through Java object streams as long as the
+ * values stored in them allow it.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -1096,6 +1097,16 @@
         }
 
         /**
+         * Renders a String field for toString: a set value is wrapped in single quotes, while an
+         * unset one prints as bare null, the same as an unset Object field, so it cannot be
+         * mistaken for the text "null". Private so that it leaves the derived serialVersionUID
+         * of this record unchanged.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * Declares no fields or methods, so it carries no state and inherits Object's toString. In
          * the DataDTO text it therefore appears as the class name followed by @ and a hexadecimal
          * hash, or as null when unset.
@@ -1109,84 +1120,85 @@
          */
         @Override
         public String toString() {
-            // Builds the text by plain concatenation. String fields are wrapped in single quotes,
-            // while int and Object fields are not, so an unset String prints as 'null' and an
-            // unset Object as null. For example, id 5 with delFlag unset starts the text as
-            // DataDTO{id=5, delFlag='null', and so on. The fields do not follow declaration order:
-            // competentUnitType and competentUnitName come right after contactTeamNum, and
+            // Builds the text by plain concatenation. String fields that hold a value are wrapped
+            // in single quotes by quote, while int and Object fields are not; an unset String
+            // prints as bare null, the same as an unset Object, so it cannot be mistaken for the
+            // text "null", which prints as 'null'. For example, id 5 with delFlag unset starts the
+            // text as DataDTO{id=5, delFlag=null, and so on. The fields do not follow declaration
+            // order: competentUnitType and competentUnitName come right after contactTeamNum, and
             // serviceTypeCode follows zipCode. When a field is added, it must be inserted here by
-            // hand, or it will be missing from the output.
+            // hand, or it will be missing from the output; a String field should go through quote.
             return "DataDTO{" +
                     "id=" + id +
-                    ", delFlag='" + delFlag + '\'' +
-                    ", createId='" + createId + '\'' +
+                    ", delFlag=" + quote(delFlag) +
+                    ", createId=" + quote(createId) +
                     ", updateId=" + updateId +
-                    ", createDate='" + createDate + '\'' +
+                    ", createDate=" + quote(createDate) +
                     ", updateDate=" + updateDate +
-                    ", createName='" + createName + '\'' +
+                    ", createName=" + quote(createName) +
                     ", updateName=" + updateName +
-                    ", name='" + name + '\'' +
-                    ", email='" + email + '\'' +
-                    ", serviceType='" + serviceType + '\'' +
-                    ", registrationStatus='" + registrationStatus + '\'' +
+                    ", name=" + quote(name) +
+                    ", email=" + quote(email) +
+                    ", serviceType=" + quote(serviceType) +
+                    ", registrationStatus=" + quote(registrationStatus) +
                     ", contactTeam=" + contactTeam +
                     ", contactTeamName=" + contactTeamName +
                     ", contactTeamNum=" + contactTeamNum +
-                    ", competentUnitType='" + competentUnitType + '\'' +
-                    ", competentUnitName='" + competentUnitName + '\'' +
-                    ", area='" + area + '\'' +
+                    ", competentUnitType=" + quote(competentUnitType) +
+                    ", competentUnitName=" + quote(competentUnitName) +
+                    ", area=" + quote(area) +
                     ", areaId=" + areaId +
                     ", allServiceTime=" + allServiceTime +
-                    ", detailAddress='" + detailAddress + '\'' +
-                    ", establishmentTime='" + establishmentTime + '\'' +
+                    ", detailAddress=" + quote(detailAddress) +
+                    ", establishmentTime=" + quote(establishmentTime) +
                     ", zipCode=" + zipCode +
-                    ", serviceTypeCode='" + serviceTypeCode + '\'' +
-                    ", contactName='" + contactName + '\'' +
-                    ", contactPhone='" + contactPhone + '\'' +
-                    ", contactQq='" + contactQq + '\'' +
-                    ", contactPhoneIsOpen='" + contactPhoneIsOpen + '\'' +
-                    ", dutyName='" + dutyName + '\'' +
-                    ", dutyPhone='" + dutyPhone + '\'' +
+                    ", serviceTypeCode=" + quote(serviceTypeCode) +
+                    ", contactName=" + quote(contactName) +
+                    ", contactPhone=" + quote(contactPhone) +
+                    ", contactQq=" + quote(contactQq) +
+                    ", contactPhoneIsOpen=" + quote(contactPhoneIsOpen) +
+                    ", dutyName=" + quote(dutyName) +
+                    ", dutyPhone=" + quote(dutyPhone) +
                     ", dutyPhoneIsOpen=" + dutyPhoneIsOpen +
-                    ", registrationDepartment='" + registrationDepartment + '\'' +
+                    ", registrationDepartment=" + quote(registrationDepartment) +
                     ", registrationAuthority=" + registrationAuthority +
                     ", registrationAuthorityName=" + registrationAuthorityName +
-                    ", organizationCode='" + organizationCode + '\'' +
-                    ", socialOrganizatioType='" + socialOrganizatioType + '\'' +
+                    ", organizationCode=" + quote(organizationCode) +
+                    ", socialOrganizatioType=" + quote(socialOrganizatioType) +
                     ", contactIdcard=" + contactIdcard +
                     ", dutyIdcard=" + dutyIdcard +
                     ", contactHoldIdcard=" + contactHoldIdcard +
                     ", dutyHoldIdcard=" + dutyHoldIdcard +
                     ", teamNum=" + teamNum +
-                    ", checkStatus='" + checkStatus + '\'' +
+                    ", checkStatus=" + quote(checkStatus) +
                     ", orgId=" + orgId +
                     ", appId=" + appId +
                     ", checkAppId=" + checkAppId +
                     ", orgParentName=" + orgParentName +
-                    ", teamLogo='" + teamLogo + '\'' +
-                    ", dutyAppId='" + dutyAppId + '\'' +
+                    ", teamLogo=" + quote(teamLogo) +
+                    ", dutyAppId=" + quote(dutyAppId) +
                     ", enjoyActivityNum=" + enjoyActivityNum +
                     ", publishActivityNum=" + publishActivityNum +
                     ", centerId=" + centerId +
-                    ", dutyIdcardNum='" + dutyIdcardNum + '\'' +
-                    ", contactTelIsOpen='" + contactTelIsOpen + '\'' +
-                    ", contactTel='" + contactTel + '\'' +
-                    ", introduction='" + introduction + '\'' +
+                    ", dutyIdcardNum=" + quote(dutyIdcardNum) +
+                    ", contactTelIsOpen=" + quote(contactTelIsOpen) +
+                    ", contactTel=" + quote(contactTel) +
+                    ", introduction=" + quote(introduction) +
                     ", groupId=" + groupId +
                     ", code=" + code +
                     ", appbackGroupId=" + appbackGroupId +
                     ", adminAccount=" + adminAccount +
                     ", adminPassword=" + adminPassword +
                     ", lastSyscTime=" + lastSyscTime +
-                    ", platformType='" + platformType + '\'' +
+                    ", platformType=" + quote(platformType) +
                     ", organizationType=" + organizationType +
-                    ", teamType='" + teamType + '\'' +
-                    ", agreedVolunteerUnitType='" + agreedVolunteerUnitType + '\'' +
-                    ", agreedVolunteerUnitTypeName='" + agreedVolunteerUnitTypeName + '\'' +
+                    ", teamType=" + quote(teamType) +
+                    ", agreedVolunteerUnitType=" + quote(agreedVolunteerUnitType) +
+                    ", agreedVolunteerUnitTypeName=" + quote(agreedVolunteerUnitTypeName) +
                     ", planTeamNum=" + planTeamNum +
                     ", teamState=" + teamState +
-                    ", teamIsOpen='" + teamIsOpen + '\'' +
-                    ", memberJoinWay='" + memberJoinWay + '\'' +
+                    ", teamIsOpen=" + quote(teamIsOpen) +
+                    ", memberJoinWay=" + quote(memberJoinWay) +
                     ", serviceDuration=" + serviceDuration +
                     ", itemNum=" + itemNum +
                     ", coreVolunteerTeamMemberDtoList=" + coreVolunteerTeamMemberDtoList +
@@ -1196,20 +1208,20 @@
                     ", sortNum=" + sortNum +
                     ", volunteerTeamInterfaceId=" + volunteerTeamInterfaceId +
                     ", requestId=" + requestId +
-                    ", teamSyncState='" + teamSyncState + '\'' +
+                    ", teamSyncState=" + quote(teamSyncState) +
                     ", teamSyncTime=" + teamSyncTime +
                     ", teamSceneryNum=" + teamSceneryNum +
-                    ", competentUnitAlbe='" + competentUnitAlbe + '\'' +
-                    ", competentUnitContactName='" + competentUnitContactName + '\'' +
-                    ", competentUnitContactTel='" + competentUnitContactTel + '\'' +
+                    ", competentUnitAlbe=" + quote(competentUnitAlbe) +
+                    ", competentUnitContactName=" + quote(competentUnitContactName) +
+                    ", competentUnitContactTel=" + quote(competentUnitContactTel) +
                     ", pendingRecordNum=" + pendingRecordNum +
                     ", synInfo=" + synInfo +
-                    ", userName='" + userName + '\'' +
-                    ", password='" + password + '\'' +
-                    ", serviceCityVal='" + serviceCityVal + '\'' +
-                    ", serviceTownVal='" + serviceTownVal + '\'' +
+                    ", userName=" + quote(userName) +
+                    ", password=" + quote(password) +
+                    ", serviceCityVal=" + quote(serviceCityVal) +
+                    ", serviceTownVal=" + quote(serviceTownVal) +
                     ", teamValueNum=" + teamValueNum +
-                    ", syncStatus='" + syncStatus + '\'' +
+                    ", syncStatus=" + quote(syncStatus) +
                     ", syncTime=" + syncTime +
                     ", syncPage=" + syncPage +
                     ", checkReason=" + checkReason +
@@ -1218,9 +1230,9 @@
                     ", emial=" + emial +
                     ", appbackcircleId=" + appbackcircleId +
                     ", hibernateLazyInitializer=" + hibernateLazyInitializer +
-                    ", provide='" + provide + '\'' +
-                    ", need='" + need + '\'' +
-                    ", troopType='" + troopType + '\'' +
+                    ", provide=" + quote(provide) +
+                    ", need=" + quote(need) +
+                    ", troopType=" + quote(troopType) +
                     '}';
         }
     }
